Activating a tab leaves its tabbed box in the wrong state. If the tab was hidden, the other tabs keep whatever visibility they had, so two can be showing at once. If it was already visible, the others are all switched on.

Undo is also wrong for tabs: the other tabs never get their earlier state back, and the command drops its own refresh, so the editors may not redraw.

Activating a tab should leave it as the only visible one in its box. Undoing any tab action should restore every tab in the box and refresh the view. Hiding a tab should still affect the others as it does today.

The trouble sits in updateOtherTabs and the two ways it is called. applyVisibility always passes false, whether the action activates the tab or hides it. The method then compares previousState with that argument and, when they differ, sets every other tab to the negation of the argument, which is true. So the only thing applying can ever do to the siblings is show them, and only when the tab was visible beforehand. The comment above the check claims that this case hides them, which is the opposite of what the code does.

For a hide action that behaviour is coherent: a visible tab goes away and the others appear. For an activation it is backwards. Take a box with tabs A, B and C where B is visible and A is being activated. previousState is false, the argument is false, nothing differs, and B stays true while A also becomes true. If A is already visible and B and C are hidden, activating A again finds true against false and switches B and C on.

Undo has its own fault. It passes previousState to a method that compares the argument with previousState, so the two are always equal. The siblings are never touched, and the else branch clears changed, which by the field's own comment makes refreshView do nothing. Hiding a visible A turns B and C on; undoing it sets A back to true but leaves B and C on, with no refresh to follow.

I let the argument mean the new state of the tab itself, so applyVisibility passes isPanel: true for an activation, false for a hide. The siblings still take the opposite value, and the condition becomes "the tab is being shown, or it was visible before". In the first example B and C now become false and A ends up as the only visible tab; in the second, B and C stay false. Hiding a visible tab still sets the others to true, and hiding an already hidden one still leaves them alone, so that path gives the same states on apply as it does today.

Undo cannot be repaired by flipping the argument. Negating previousState would give all siblings one common value, and that is not necessarily what they had: with A and C hidden and B visible, no single value restores both B and C. The command has to remember each sibling. I therefore have execute record their states beside previousState, before anything is applied, and undo write them back one by one. In the first example undo gives A false, B true and C false; after hiding a visible A it gives A true and B and C false again.

Recording belongs in execute and not in applyVisibility, because applyVisibility is public and a second call would overwrite the saved values with ones the command itself has set. The saved states are cleared at the start of each recording, so executing again starts fresh. I key them by tab identity, matching the existing tab != this.item comparison. A null from the model is kept as false, the convention previousState already documents, so undo writes false for a sibling that had no entry.

With the else branch gone, updateOtherTabs no longer touches changed. The flag stays true after a tab command is applied and undone, so refreshView goes ahead in both directions. The remark in applyVisibility about assigning changed after the sibling update loses its reason, so it goes, and the one about running execute first now speaks of the saved states in general. For items that are not tabs nothing is recorded, and the restoring loop in undo has nothing to do. The factory still builds the command from the action, the target model and the runner, as the constructor is unaffected.

A test should use a box of three tabs with mixed starting states and check all three after execute and again after undo. It needs activation of a hidden tab, activation of a visible one, hiding a visible one and hiding a hidden one. It should also check that refreshView fires its property changes after undoing a tab command, since that is the part most easily lost again. Executing a second time after an undo is worth covering too.

@@ -20,7 +20,9 @@
 import com.synezo.siteXmlDef.Igu.model.AbstractModel;
 import com.synezo.siteXmlDef.Igu.model.GraphicalLook;
 
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import com.synezo.evc.igu.gef.generalUtilities.GefHelpers;
 
@@ -36,6 +38,12 @@
 	 * Visibility before execute; a null from the model is stored as false.
 	 */
 	private Boolean previousState;
+	
+	/**
+	 * Visibility of the sibling tabs before execute, with null stored as false. Empty unless
+	 * the item is a tab.
+	 */
+	private Map<Tab, Boolean> previousSiblingStates = new IdentityHashMap<Tab, Boolean>();
 	
 	/**
 	 * When false, refreshView does nothing.
@@ -82,6 +90,9 @@
 		if (this.previousState == null) {
 			this.previousState = false;
 		} 
+		if (this.item instanceof Tab) {
+			this.saveOtherTabs();
+		}
 		this.applyVisibility();
 	}
 	
@@ -89,9 +100,9 @@
          * Aplica visibilidad.
          */
 	public void applyVisibility() {
-		// Needs previousState to be set, so for a tab execute must run first.
+		// Needs the states saved by execute, so for a tab execute must run first.
 		if (this.item instanceof Tab) {
-			this.updateOtherTabs(false);
+			this.updateOtherTabs(this.isPanel);
 		}
 		if (this.isPanel) {
 			EditorManager.getEditorModel().setElementVisible(
@@ -102,16 +113,28 @@
 				((AbstractModel)this.item).getUuid(), 
 					Boolean.valueOf(!(this.eventAction instanceof HideElementActionEvent)));
 		}
-		// Set after updateOtherTabs, so a tab change is always refreshed after applying.
 		this.changed = true;
 		this.applied = true;
 	}
 	
+	private void saveOtherTabs() {
+		this.previousSiblingStates.clear();
+		for (Iterator i = ((Tab)this.item).getTabbedBox().getTabs().iterator(); i.hasNext(); ) {
+			Tab tab = (Tab) i.next();
+			if (tab != this.item) {
+				Boolean state = 
+					EditorManager.getEditorModel().getElementVisible(tab.getUuid());
+				this.previousSiblingStates.put(tab, 
+					Boolean.valueOf(state != null && state.booleanValue()));
+			}
+		}
+	}
+	
 	private void updateOtherTabs(boolean visible) {
-		// Siblings change only when the tab's old state differs from the argument. A tab that was
-		// visible, applied with false, hides every other tab of its box. From undo the argument is
-		// previousState itself, so only changed is cleared.
-		if (this.previousState.booleanValue() != visible) {
+		// The argument is the new state of the tab, and its siblings take the opposite one: an
+		// activated tab hides them, hiding a visible tab shows them. Hiding a tab that was
+		// already hidden leaves them as they are.
+		if (visible || this.previousState.booleanValue()) {
 			for (Iterator i = ((Tab)this.item).getTabbedBox().getTabs().iterator(); i.hasNext(); ) {
 				Tab tab = (Tab) i.next();
 				if (tab != this.item) {
@@ -119,8 +142,6 @@
 						Boolean.valueOf(!visible));				
 				}
 			}
-		} else {
-			this.changed = false;
 		}
 	}
 	
@@ -134,8 +155,9 @@
 		}
 		EditorManager.getEditorModel().setElementVisible(
 			((AbstractModel)this.item).getUuid(), this.previousState);
-		if (this.item instanceof Tab) {
-			this.updateOtherTabs(this.previousState.booleanValue());
+		for (Map.Entry<Tab, Boolean> entry : this.previousSiblingStates.entrySet()) {
+			EditorManager.getEditorModel().setElementVisible(
+				entry.getKey().getUuid(), entry.getValue());
 		}
 	}
 
